Picking a child category from this list always ends the hosting Activity. The adapter puts the result on an Intent, calls setResult and finishes. That works for a standalone picker screen. It fails when the list is shown inline, for example on a screen that should stay open and simply update its category once the user taps one.

Hosts need an optional way to receive the picked parent id, parent name, child id and child name directly, with the Activity left open. This must use the same "其他" and id −2 handling as today. Hosts that set nothing must behave exactly as they do now.

Today a tap on any item other than the add entry always does the same thing. It builds an Intent with parentCategoryId and parentCategoryName, where the name comes from ParentCategoryActions or falls back to "其他". It adds childCategoryId and childCategoryName, with id −2 mapped to −1 and "其他". It then calls setResult(RESULT_OK) and finish() on the context cast to Activity. The adapter therefore only fits a screen whose whole purpose is to be a picker launched for a result. A screen that wants to embed the list and react in place has no way in. The only way out is the result Intent and the ending of the Activity.

The valuable part of that branch is not the Intent. It is the translation: the parent name lookup with its "其他" fallback, and the special handling of −2. Any host that wanted a different reaction would have to copy that translation. So I want to keep it in one place and only make its final step switchable.

The library already offers setOnItemClickListener, which looks like an alternative. It does not fit here. convert() sets its own click listener on R.id.total_layout on every bind, and that listener would take the tap. Even if it did not, the library's callback hands over the raw ChildCategory. Every host would then redo the −2 mapping and the parent lookup. Subclassing to override a private method is not possible either. A small callback interface declared in the adapter is the narrowest fit. It receives the four values already computed, matching the four extras the Intent carries today, so hosts of either style see the same data.

I plan to pull the four values into locals first. The listener path and the Intent path then read from the same computation. The Intent is filled in the same order with the same keys as now. If onChildCategoryPickListener is non-null, the adapter calls it and returns before touching the Activity: no setResult and no finish. If it is null, which is the default and what a setter call with null restores, the branch does exactly what it does today. The constructor stays as it is, so existing `new ChildCategoryAdapter2(list)` calls need nothing.

The add entry with id −1 stays untouched. It still refuses once getItemCount() exceeds 98. Otherwise it launches AddChildCategoryActivity with request code 2 through ActivityLauncher and the Activity cast. So even with a listener set, the context must still be an Activity. The header comment currently says the adapter casts getContext() to Activity, which becomes only partly true. I will reword it to say the add entry always casts, and the pick path casts only without a listener. The example comment inside the branch says the host then finishes with RESULT_OK. That now only holds without a listener, so it needs the same qualification. The method's javadoc should also say that a set listener takes precedence.

Take an item with id −2 under parent 5, where parent 5 is not found. Under the present lines the Intent carries parentCategoryId 5, parentCategoryName "其他", childCategoryId −1 and childCategoryName "其他", and the Activity finishes. Under the new lines with no listener, the result is identical. With a listener set, it is called with (5, "其他", −1, "其他"), and the Activity receives neither a result nor a finish. Now take an item with id 7 named "早餐" under a parent 3 whose stored name is "餐饮". Without a listener the extras are 3, "餐饮", 7, "早餐" as before. With a listener, those same four values arrive as arguments.

One edge case is repeated taps. Today the second tap rarely matters because the Activity is already finishing. With a listener the list stays alive, so every tap reaches the callback. That is the point, but the host should expect it. The callback runs on the main thread inside the click handler. So does the ParentCategoryActions lookup, as it does today, so nothing changes about threading. The listener is held by a plain field. A host that outlives the adapter should clear it with null, though in practice the adapter usually lives no longer than its host.

A test should pin down three things. First, with no listener, tapping the −2 item under an unknown parent produces the four extras above and RESULT_OK, and the Activity is finishing. Second, with a listener, the same tap delivers (parentId, "其他", −1, "其他"), and the Activity is neither finishing nor given a result. Third, setting the listener back to null restores the first behaviour. A further check should confirm that the add entry behaves identically with and without a listener.

The interface and setter are public inside a package-private class, so only hosts in this package can reach them. That matches how the adapter is reachable today. I am keeping the names descriptive rather than generic, because hosts have to call them by name.

@@ -1,8 +1,11 @@
 /*
  * Binds ChildCategory items into a pick list and turns a tap into either an add-category launch or
- * a picked result returned to the hosting Activity. An item with id -1 acts as the add entry, and
+ * a picked result. By default the result is returned to the hosting Activity, which then finishes;
+ * when an OnChildCategoryPickListener is set, the pick is handed to it instead and the Activity is
+ * left open. An item with id -1 acts as the add entry, and
  * id -2 is returned as id -1 named "其他". Every other item is returned with its own id and name.
- * The adapter casts getContext() to Activity, so it must be used with an Activity context.
+ * The add entry always casts getContext() to Activity, and so does a pick without a listener, so
+ * the adapter must be used with an Activity context.
  */
 package com.welrovel.bill.adapter;
 
@@ -29,8 +32,26 @@
 
 class ChildCategoryAdapter2 extends BaseQuickAdapter<ChildCategory, BaseViewHolder> {
 
+    /**
+     * 选中二级分类的回调，设置后点击不再结束宿主Activity
+     */
+    public interface OnChildCategoryPickListener {
+        void onChildCategoryPicked(int parentCategoryId, String parentCategoryName,
+                                   int childCategoryId, String childCategoryName);
+    }
+
+    private OnChildCategoryPickListener onChildCategoryPickListener;
+
     public ChildCategoryAdapter2(List<ChildCategory> data) {
         super(R.layout.item_edit_type_child, data);
+    }
+
+    /**
+     * 设置选中回调；传入null恢复默认行为（setResult并finish）
+     * @param listener 回调
+     */
+    public void setOnChildCategoryPickListener(OnChildCategoryPickListener listener) {
+        this.onChildCategoryPickListener = listener;
     }
 
     @Override
@@ -45,6 +66,7 @@
 
     /**
      * 二级分类item点击
+     * 选中时若已设置OnChildCategoryPickListener，则交给回调，否则setResult并finish
      * @param childCategory item
      */
     private void onChildCategoryClick(ChildCategory childCategory, View v) {
@@ -61,15 +83,24 @@
                 ActivityLauncher.startActivityForResultWithExtras(((Activity) getContext()), AddChildCategoryActivity.class, bundle, 2);
             }
         } else {
+            int parentCategoryId = childCategory.getParentCategoryId();
+            ParentCategory parentCategory = ParentCategoryActions.findCategoryById(parentCategoryId);
+            String parentCategoryName = parentCategory == null ? "其他" : parentCategory.getCategoryName();
+            // Example: an item with id -2 under parent 5 returns parentCategoryId 5,
+            // childCategoryId -1 and childCategoryName "其他". Without a listener the host then
+            // finishes with RESULT_OK; when parent 5 is not found, the parent name is also "其他".
+            int childCategoryId = childCategory.getCategoryId() == -2 ? -1 : childCategory.getCategoryId();
+            String childCategoryName = childCategory.getCategoryId() == -2 ? "其他" : childCategory.getCategoryName();
+            if (onChildCategoryPickListener != null) {
+                // A listener receives the same values and the hosting Activity stays open.
+                onChildCategoryPickListener.onChildCategoryPicked(parentCategoryId, parentCategoryName, childCategoryId, childCategoryName);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("parentCategoryId", childCategory.getParentCategoryId());
-            ParentCategory parentCategory = ParentCategoryActions.findCategoryById(childCategory.getParentCategoryId());
-            intent.putExtra("parentCategoryName", parentCategory == null ? "其他" : parentCategory.getCategoryName());
-            // Example: an item with id -2 under parent 5 returns parentCategoryId 5,
-            // childCategoryId -1 and childCategoryName "其他". The host then finishes with
-            // RESULT_OK; when parent 5 is not found, the parent name is also "其他".
-            intent.putExtra("childCategoryId", childCategory.getCategoryId() == -2 ? -1 : childCategory.getCategoryId());
-            intent.putExtra("childCategoryName", childCategory.getCategoryId() == -2 ? "其他" : childCategory.getCategoryName());
+            intent.putExtra("parentCategoryId", parentCategoryId);
+            intent.putExtra("parentCategoryName", parentCategoryName);
+            intent.putExtra("childCategoryId", childCategoryId);
+            intent.putExtra("childCategoryName", childCategoryName);
             ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
             ((Activity) getContext()).finish();
         }
